The start-command handling in the player service has grown into one long method. Every extra key is a bare string literal, and the radio and seek keys are each spelled twice. The file branch reads the title twice in two shapes, and the episode, clip and radio cases sit nested inside a single if/else chain. Adding or changing a command means editing that chain and copying a key by hand. The dispatch should be easy to read, with each key defined once and each kind of playback on its own. What the service does for every intent must stay exactly the same.

Today onStartCommand does everything in one body. It goes foreground, returns early on a null intent, and then walks an if/else chain over the extras. The radio branch reads the parcelable, resets episodeId to -1, tells the repository, and changes the player's source. The MP3_FILE branch reads four string extras and then splits again on MP3_FILE_INFO. The episode half parses the id and calls playFrom and playFromInfo. The clip half resets episodeId, plays, and calls playNowPlaying with seven arguments. Pause, resume and seek follow as one-liners.

The awkwardness is concrete. "HLS_STREAM_RADIO" and "PLAYER_SEEK" are each written twice, once in hasExtra and once in the getter. "MP3_FILE_TITLE" is read separately in both halves of the file branch. The fourteen key strings are scattered through the method with nothing tying them to the callers that put them on the intent. The main activity and the podcast fragment both build intents for this service, so they probably spell the same literals, and a typo on either side would silently fall through every branch. Each branch also sits two or three levels deep, so the ordering rule, that only the first matching extra counts, is hard to see past the bodies.

My plan has three parts. First, I define every extra key once as a public static final String next to CHANNEL_ID and NOTIFICATION_ID. Second, onStartCommand is reduced to going foreground and, for a non-null intent, handing off to a dispatch method that holds only the ordered chain. Third, the bodies move into playRadio, playFile and playEpisode. The constants are public so that the screens can use them later, but nothing forces that: their values are exactly today's literals, so the callers' existing intents keep working unchanged.

I considered keeping the chain inline and only swapping literals for constants. That removes the duplicated keys but leaves the nested episode/clip split in the middle of the dispatch. I also considered a map from key to handler. That would obscure the one rule that matters here, the fixed order in which the extras are tested, and it is heavier than five branches deserve. A plain ordered if/else in its own method keeps that order as visible as it is today.

The null-intent path needs care. At present, startForeground is called before the null check and both paths return START_NOT_STICKY. I keep the startForeground line and its comment exactly where they are, and turn the early return into "if (intent != null) dispatch(intent)" followed by the single return. The result for a null intent is the same: the service goes foreground and returns START_NOT_STICKY.

The radio branch becomes playRadio(intent.getParcelableExtra(EXTRA_RADIO)). The generic parcelable getter infers DbRadio from the parameter type, so no cast is needed. Inside, the order stays as it is now: episodeId = -1, then setCurrentRadio, then changeSource. The comment explaining why a station resets episodeId moves onto the method.

playFile reads the url, title, artist, image and info once. When info is non-null, it passes them, together with getIntExtra(EXTRA_MP3_START_POSITION, -1), to playEpisode. That method parses info.split("_")[4] into episodeId, then calls stationPlayer.playFrom and repository.playFromInfo(info, title, artist, image, artist). The artist is deliberately passed twice, as it is today. The worked example in the comment moves with the code.

Otherwise, playFile continues with the clip case: episodeId = -1, play(url), then playNowPlaying. The show name, the song id and lyric id defaulting to 0, and the date built from getLongExtra(..., 0) are all as before.

One subtle point is ordering inside the episode path. Today MP3_START_POSITION is read after the id has been parsed. In the new code it is read in playFile, before playEpisode runs the parse. getIntExtra has no side effects, so this cannot change behaviour. If the info string is malformed, the parse still throws before playFrom or playFromInfo is reached, exactly as now. Likewise, reading the title before the player starts rather than after is harmless, because getStringExtra is a pure read.

Here is how an episode start plays out. The intent carries MP3_FILE, MP3_FILE_INFO "PODCAST_EPISODE_ID_201_3001_0" and no MP3_START_POSITION. Today the split gives PODCAST, EPISODE, ID, 201, 3001, 0, so index 4 sets episodeId to 3001. Then playFrom(url, -1) is called, followed by playFromInfo with that info string and the title. Under the new code, dispatch finds MP3_FILE and calls playFile, which sees non-null info and calls playEpisode(url, info, title, artist, image, -1). The result is the same episodeId of 3001 and the same two calls. The progress listener in onCreate then saves positions for 3001, because its test of episodeId > 0 is untouched.

A second example is an intent carrying both MP3_FILE and PAUSE_STREAM, with no info. Today the MP3_FILE branch wins, so episodeId becomes -1, the clip plays, and the pause is ignored. In dispatch, EXTRA_MP3_FILE is still tested before EXTRA_PAUSE, so the result is the same: playFile takes the clip path and pause never runs. A bare PLAYER_SEEK without an int value still seeks to 0, because the default stays 0 and the comment stays beside it.

Nothing else in the class has to change for this. The listeners in onCreate, the notification builder, onDestroy and onBind stay as they are. The public fields episodeId, repository, stationPlayer and handler keep their names, as do CHANNEL_ID and NOTIFICATION_ID. The header comment says onStartCommand "acts on the first extra it finds". I adjust it to say the method hands the intent to a dispatch that does so, with each kind of playback in its own method. The description of episodeId there, set by a podcast start and reset by every other source, remains accurate.

Tests should pin down the things this restructuring could plausibly break. Each key constant must equal its former literal. The branch order must hold, so an intent carrying several extras runs only the earliest. A podcast info string must set episodeId to the fifth underscore field, with the start position defaulting to -1. A clip or a radio start after an episode must reset episodeId to -1. A null intent must still call startForeground and return START_NOT_STICKY.

Finally, pause, resume and seek must leave episodeId as it was. Today they do not touch it, and they still do not, so a paused episode keeps saving its position once it resumes.

@@ -1,8 +1,9 @@
 /*
  * Turns start intents into StationPlayer calls and mirrors the player back into the repository.
  * onCreate wires four listeners whose callbacks are each posted to the main looper before touching
- * PlayerViewModel. onStartCommand acts on the first extra it finds, and onDestroy releases the
- * player. episodeId is the state shared by that dispatch and the progress listener: a podcast
+ * PlayerViewModel. onStartCommand hands the intent to dispatch, which acts on the first extra it
+ * finds and leaves each kind of playback to its own method, and onDestroy releases the player.
+ * episodeId is the state shared by that dispatch and the progress listener: a podcast
  * start sets it, every other source resets it to -1, and only while it is positive does a progress
  * event also save the position for that episode.
  */
@@ -40,6 +41,23 @@
     public static final String CHANNEL_ID = "player";
     public static final int NOTIFICATION_ID = 1;
 
+    /** Command extras, tested in this order; only the first one found on an intent is acted on. */
+    public static final String EXTRA_RADIO = "HLS_STREAM_RADIO";
+    public static final String EXTRA_MP3_FILE = "MP3_FILE";
+    public static final String EXTRA_PAUSE = "PAUSE_STREAM";
+    public static final String EXTRA_UNPAUSE = "UNPAUSE_STREAM";
+    public static final String EXTRA_SEEK = "PLAYER_SEEK";
+    /** Extras read alongside MP3_FILE. */
+    public static final String EXTRA_MP3_TITLE = "MP3_FILE_TITLE";
+    public static final String EXTRA_MP3_ARTIST = "MP3_FILE_ARTIST";
+    public static final String EXTRA_MP3_IMAGE = "MP3_ALBUM_IMAGE";
+    public static final String EXTRA_MP3_INFO = "MP3_FILE_INFO";
+    public static final String EXTRA_MP3_START_POSITION = "MP3_START_POSITION";
+    public static final String EXTRA_MP3_SHOW_NAME = "MP3_FILE_SHOW_NAME";
+    public static final String EXTRA_MP3_SONG_ID = "MP3_SONG_ID";
+    public static final String EXTRA_MP3_LYRIC_ID = "MP3_LYRIC_ID";
+    public static final String EXTRA_MP3_DATE = "MP3_DATE";
+
     /**
      * Listener callbacks can arrive on the player's own threads; posting through this main-looper
      * handler keeps every repository update on the main thread, in arrival order.
@@ -74,50 +92,72 @@
         // Called before the null check, so every start has gone foreground as a
         // startForegroundService start requires, even one without an intent.
         startForeground(NOTIFICATION_ID, notification());
-        if (intent == null) {
-            return START_NOT_STICKY;
-        }
-        // Only the first matching extra is acted on, in this order, so an intent carrying several
-        // runs just the earliest branch.
-        if (intent.hasExtra("HLS_STREAM_RADIO")) {
-            DbRadio radio = intent.getParcelableExtra("HLS_STREAM_RADIO");
-            // A station is not an episode, so progress events stop saving positions.
-            episodeId = -1;
-            repository.setCurrentRadio(radio);
-            stationPlayer.changeSource(new ChannelSource(radio.getRadioId(), radio.getStreamUrl()));
-        } else if (intent.hasExtra("MP3_FILE")) {
-            String url = intent.getStringExtra("MP3_FILE");
-            String artist = intent.getStringExtra("MP3_FILE_ARTIST");
-            String image = intent.getStringExtra("MP3_ALBUM_IMAGE");
-            String info = intent.getStringExtra("MP3_FILE_INFO");
-            // A non-null MP3_FILE_INFO marks an episode: PODCAST_EPISODE_ID_201_3001_0 splits on _
-            // into PODCAST, EPISODE, ID, 201, 3001, 0, so index 4 makes episodeId 3001;
-            // MP3_START_POSITION is -1 when absent.
-            if (info != null) {
-                // A podcast episode, "PODCAST_EPISODE_ID_<podcast>_<episode>_<row>", resumed at
-                // its saved position.
-                episodeId = Integer.parseInt(info.split("_")[4]);
-                stationPlayer.playFrom(url, intent.getIntExtra("MP3_START_POSITION", -1));
-                repository.playFromInfo(info, intent.getStringExtra("MP3_FILE_TITLE"), artist, image, artist);
-            } else {
-                // A played song's clip.
-                episodeId = -1;
-                stationPlayer.play(url);
-                // Missing song and lyric ids default to 0, and a missing MP3_DATE to 0, which
-                // becomes the epoch as a Date.
-                repository.playNowPlaying(intent.getStringExtra("MP3_FILE_SHOW_NAME"), intent.getStringExtra("MP3_FILE_TITLE"),
-                        artist, image, intent.getIntExtra("MP3_SONG_ID", 0), intent.getIntExtra("MP3_LYRIC_ID", 0),
-                        new Date(intent.getLongExtra("MP3_DATE", 0)));
-            }
-        } else if (intent.hasExtra("PAUSE_STREAM")) {
-            stationPlayer.pause();
-        } else if (intent.hasExtra("UNPAUSE_STREAM")) {
-            stationPlayer.resume();
-        } else if (intent.hasExtra("PLAYER_SEEK")) {
-            // Without a value the seek goes to 0.
-            stationPlayer.seekTo(intent.getIntExtra("PLAYER_SEEK", 0));
+        if (intent != null) {
+            dispatch(intent);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Only the first matching extra is acted on, in this order, so an intent carrying several
+     * runs just the earliest branch.
+     */
+    private void dispatch(Intent intent) {
+        if (intent.hasExtra(EXTRA_RADIO)) {
+            playRadio(intent.getParcelableExtra(EXTRA_RADIO));
+        } else if (intent.hasExtra(EXTRA_MP3_FILE)) {
+            playFile(intent);
+        } else if (intent.hasExtra(EXTRA_PAUSE)) {
+            stationPlayer.pause();
+        } else if (intent.hasExtra(EXTRA_UNPAUSE)) {
+            stationPlayer.resume();
+        } else if (intent.hasExtra(EXTRA_SEEK)) {
+            // Without a value the seek goes to 0.
+            stationPlayer.seekTo(intent.getIntExtra(EXTRA_SEEK, 0));
+        }
+    }
+
+    /** A station is not an episode, so progress events stop saving positions. */
+    private void playRadio(DbRadio radio) {
+        episodeId = -1;
+        repository.setCurrentRadio(radio);
+        stationPlayer.changeSource(new ChannelSource(radio.getRadioId(), radio.getStreamUrl()));
+    }
+
+    /**
+     * Plays MP3_FILE. A non-null MP3_FILE_INFO marks a podcast episode; otherwise it is a played
+     * song's clip. Both read the same title, artist and image extras.
+     */
+    private void playFile(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_MP3_FILE);
+        String title = intent.getStringExtra(EXTRA_MP3_TITLE);
+        String artist = intent.getStringExtra(EXTRA_MP3_ARTIST);
+        String image = intent.getStringExtra(EXTRA_MP3_IMAGE);
+        String info = intent.getStringExtra(EXTRA_MP3_INFO);
+        if (info != null) {
+            // MP3_START_POSITION is -1 when absent.
+            playEpisode(url, info, title, artist, image, intent.getIntExtra(EXTRA_MP3_START_POSITION, -1));
+            return;
+        }
+        // A played song's clip.
+        episodeId = -1;
+        stationPlayer.play(url);
+        // Missing song and lyric ids default to 0, and a missing MP3_DATE to 0, which
+        // becomes the epoch as a Date.
+        repository.playNowPlaying(intent.getStringExtra(EXTRA_MP3_SHOW_NAME), title, artist, image,
+                intent.getIntExtra(EXTRA_MP3_SONG_ID, 0), intent.getIntExtra(EXTRA_MP3_LYRIC_ID, 0),
+                new Date(intent.getLongExtra(EXTRA_MP3_DATE, 0)));
+    }
+
+    /**
+     * A podcast episode, "PODCAST_EPISODE_ID_<podcast>_<episode>_<row>", resumed at its saved
+     * position: PODCAST_EPISODE_ID_201_3001_0 splits on _ into PODCAST, EPISODE, ID, 201, 3001, 0,
+     * so index 4 makes episodeId 3001.
+     */
+    private void playEpisode(String url, String info, String title, String artist, String image, int startPosition) {
+        episodeId = Integer.parseInt(info.split("_")[4]);
+        stationPlayer.playFrom(url, startPosition);
+        repository.playFromInfo(info, title, artist, image, artist);
     }
 
     /**
